When a parameter's value or locator is assigned through the inverse path with a delegate wrapper, the parameter keeps the wrapper itself, whereas the normal set keeps the object behind it. Both paths should leave the same actual object in place, without the inverse path gaining proxy checks or change events.

iInverseSet casts whatever it is given and assigns it straight to this.value or this.locator. Its own comment says that this differs from iSet in three ways: no proxy guard, no IDelegatedObject unwrapping and no listener event. Leaving out the guard and the event makes sense for the inverse side of an update, which probably runs while another object is already handling the main change. The missing unwrapping is different, because it changes what ends up stored: the same input leaves a wrapper in the field on one path and the actual object on the other. Any later reference comparison against that field could then treat one object as two.

Take a wrapper W that is itself a ParamVal and whose getDelegatee() returns V. Today iInverseSet with the value property and W stores W; afterwards it stores V. Passing V directly stores V both before and after, and null stays null, because instanceof is false for null and the argument comes back untouched.

Routing iInverseSet through the typed setters would also unwrap, but it would bring in the guard and the event that this method deliberately avoids. I prefer a small private helper that does only the unwrapping, used by both the value and the locator case, with the cast applied to its result. Casting afterwards has a side effect: a wrapper that does not implement ParamVal or ParamLocator now works if its delegatee does, where today the cast throws ClassCastException. A plain object of the wrong type still fails at the cast. The helper peels off one layer; whether wrappers are ever nested still has to be checked, and I leave that alone.

The comment in iInverseSet has to change, since it states that no unwrapping happens. A test should pass a wrapper for each of the two properties and assert that the stored reference is the delegatee, that null clears the field, and that an active listener receives nothing.

@@ -278,19 +278,31 @@
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
         }
         else {
-            // Unlike iSet, this assigns the field directly, with no proxy guard, no
-            // IDelegatedObject unwrapping and no listener event.
-            switch(((IPropertyInternal)iProperty).getQualifiedName()) {
-            	case "com.valmeto.ds.sql.runtime.Parameter.value":
-            		this.value = (ParamVal) value;
-            		break;
-            	case "com.valmeto.ds.sql.runtime.Parameter.locator":
-            		this.locator = (ParamLocator) value;
+            // Unlike iSet, this assigns the field directly, with no proxy guard and no listener
+            // event. An IDelegatedObject wrapper is still unwrapped, so that the field holds the
+            // actual object, as it does after iSet.
+            switch(((IPropertyInternal)iProperty).getQualifiedName()) {
+            	case "com.valmeto.ds.sql.runtime.Parameter.value":
+            		this.value = (ParamVal) unwrapDelegate(value);
+            		break;
+            	case "com.valmeto.ds.sql.runtime.Parameter.locator":
+            		this.locator = (ParamLocator) unwrapDelegate(value);
             		break;
             	default:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
             }
         }
+    }
+    
+    /**
+     * Returns the actual object behind an IDelegatedObject wrapper. Any other value, including
+     * null, is returned as it is.
+     */
+    private static Object unwrapDelegate(Object value) {
+        if (value instanceof IDelegatedObject) {
+            return ((IDelegatedObject)value).getDelegatee();
+        }
+        return value;
     }
     
    /**
